Rotating the device or otherwise recreating the add-account screen loses the bank the user already picked. The form comes back with no bank, and the bank picker pops up again as if the screen had just opened. If the picker was open during the rotation, the restored dialog may also end up underneath a fresh copy. The chosen bank should survive recreation and be shown as selected without forcing the picker open again. A picker that was open should come back as one working dialog, not two.

Today the only record of the user's bank choice is the `selectedBank` field. Nothing writes it to the instance state, so a configuration change builds a new activity with `selectedBank` null. The account number, nickname and balance fields are plain EditTexts with ids, so Android probably restores their text by itself. The result is a half-restored form: the typed number is still there but the bank is gone. `saveAccount` then refuses to save with the select-a-bank error even though the user picked one a moment ago.

The second half of the problem is in `initializeView` and `showBankChooser`. `initializeView` always calls `showBankChooser()`, which opens the picker on every start, recreated or not. `showBankChooser` also creates a new `BankPickerDialog` whenever the `bankChooser` field is null, and that field is always null in a fresh activity instance. The support fragment manager, however, probably re-adds a dialog that was showing under the "bank_chooser" tag when the activity is recreated. That restored instance never gets `setBanks` or `setPickListener` called on it again, because the code only configures the instance it just built. The user can therefore see two pickers stacked. The one on top works, and the one underneath probably has no banks and no listener.

For the bank choice, I want to keep only the id in the saved state, not the Bank object. The bank rows come from `loadData`, which already re-queries the DAO on every start. It is simpler and safer to look the bank up again in the freshly loaded list than to make Bank parcelable. Looking it up in the list rather than with a separate `queryForId` also respects the filtering `loadData` applies. In test mode with an apiPrefix the list holds at most one bank. Otherwise it holds what `getBanks` returns for the app version. A bank that is no longer offered is then simply not restored, which is the right outcome.

The id type: `loadData` already passes the String `AppConfig.apiPrefix` to `bankDao.queryForId`, so Bank ids are very probably Strings. To avoid depending on that, I store and compare `String.valueOf(bank.getId())` on both sides. That works whatever the getter returns.

Timing needs care. The base class probably starts `loadData` from its own `onCreate`, possibly on another thread. So the saved id has to be in a field before `super.onCreate` runs. Reading a value out of the Bundle into a field before calling super is harmless, because it touches no activity state. The new `restoredBankId` field holds it until `loadData` has the sorted list. A small helper then walks the list and sets `selectedBank` on a match. It clears the pending id either way, so a missing bank does not linger. I call the helper after the sort, inside the `connection != null` block. If there is no connection or the query throws, the id simply stays pending and nothing is selected, which matches today's behaviour.

`onSaveInstanceState` writes the id of `selectedBank` when there is one. When there is none but a restored id is still pending, it writes that id instead. That covers a second rotation that happens before `loadData` finished the first time: the choice is not dropped just because the list was not ready yet. I declare the override public rather than protected. That stays valid whether or not the base activity already widened it.

In `initializeView` the picker should open automatically only when no bank came back. But `showBankChooser` does more than show the dialog. It also finds `bankContainer`, `banksText` and `bankIcon` and attaches the `BankChooserClickListener` to the row. Skipping the call would leave the bank row dead after a restore. So I keep a single private method and give it a boolean for whether to open the dialog. The view binding and dialog setup always run, and only the final `show` depends on the flag. The method is private, so no other class depends on its old signature.

For the duplicated dialog, the fix belongs where the instance is created. When `bankChooser` is null, I first ask `getSupportFragmentManager()` for a fragment under "bank_chooser". If it is a `BankPickerDialog`, I adopt it; otherwise I build a new one as before. In both cases `setBanks` and `setPickListener` are called on whatever instance is kept, so the restored dialog works again. The existing `isAdded` / `isVisible` check then stops a second `show` for a dialog that is already attached. I considered dismissing the restored dialog and always creating a fresh one, but that makes the picker flicker for a user who was in the middle of choosing. Reusing it is gentler. Probably `setBanks` on an already-created dialog refreshes its list; that still has to be checked in the dialog class. `findFragmentByTag` returns the support `Fragment` type, so that import is needed.

When a bank is restored, the selector has to show it. The normal pick path presumably updates `banksText` through `BankSelectionListener`. I cannot call that path directly, so a small helper sets `banksText` to the restored bank's name once the views are bound. The icon keeps whatever the layout shows by default. The affiliated-bank spinner is not touched. It is filled by `populateBankSpinner`, which the selection path probably drives, and `affiliateBank` was already optional and is not part of this request.

Take an example. A user picks a bank whose id is "B12" and types "4321", then rotates. Today the new instance has `selectedBank` null and opens the picker again. Saving without re-picking shows the select-a-bank error. With the new lines, the Bundle carries "B12" and `loadData` finds that bank in the sorted list. `initializeView` shows its name and leaves the picker closed, and saving builds the id from that bank's code as before, for example "B12CODE-x4321" if the code were "b12code". In a second case the user rotates with the picker open and nothing chosen. Nothing is saved in the Bundle, the restored picker is adopted and re-fed the bank list, and no second picker is shown.

Edge cases: if `banks` stays null because there is no connection, the helper is never called. `selectedBank` stays null and the picker opens as today. If the saved id does not match any loaded bank, the pending id is cleared and the picker opens. A first launch has no saved state, so `restoredBankId` is null and behaviour is unchanged. `hasUnsavedChanges` needs no change: a restored `selectedBank` correctly counts as input for the discard prompt.

Comments that would become false need mending. The class header says `initializeView` opens the picker, which is now conditional. The `bankChooser` field comment says the dialog is always created in `showBankChooser`, and a restored one may now be adopted. The `selectedBank` comment should also mention that it can come back from saved state.

A test should recreate the activity with a bank chosen and assert that `selectedBank` has the same id afterwards, that `banksText` shows its name and that no "bank_chooser" fragment was added. A second test should recreate with the picker showing and assert exactly one fragment under that tag, with banks set on it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new bank or credit-card account from the user and stores it as a UserAccount row
  * through DAOs obtained from DaoFactory. onCreate reads the account type from the intent and
- * initViews shapes the form for it. loadData fills the bank list, and initializeView reveals the
- * form and opens the bank picker dialog. populateBankSpinner fills a second spinner in the
+ * initViews shapes the form for it. loadData fills the bank list and picks up a bank chosen before
+ * the activity was recreated, and initializeView reveals the form and opens the bank picker dialog
+ * unless such a bank came back. populateBankSpinner fills a second spinner in the
  * affiliated-bank section. saveAccount reads the fields, validates them for the type, builds the
  * account id from the chosen bank, writes the row and reports progress or errors in the message
  * area, while the back key checks for unsaved input before leaving.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +68,16 @@
     private LinearLayout creditLimitLayout;
     /**
      * Bank the account belongs to; saveAccount refuses to save while it is null, and
-     * hasUnsavedChanges counts a non-null value as user input.
+     * hasUnsavedChanges counts a non-null value as user input. After recreation it is set again by
+     * loadData from the id kept in the saved instance state.
      */
     Bank selectedBank;
+    /**
+     * Id of the bank chosen before the activity was recreated; loadData resolves it against the
+     * loaded banks and clears it.
+     */
+    private String restoredBankId;
+    private static final String STATE_SELECTED_BANK_ID = "selected_bank_id";
     /**
      * Taken from the intent extra "type"; only "bank" and "credit-card", compared ignoring case,
      * have form layouts and save paths here.
@@ -88,7 +97,8 @@
     ImageView bankIcon;
     TextView banksText;
     /**
-     * Created once in showBankChooser and reused, so later calls only show it again.
+     * Set up once in showBankChooser and reused, so later calls only show it again. After
+     * recreation the picker restored by the fragment manager is adopted instead of a new one.
      */
     BankPickerDialog bankChooser;
     Spinner bankNamesSpinner;
@@ -96,6 +106,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so loadData can pick the bank up again.
+        if (savedInstanceState != null) {
+            restoredBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+        }
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.text_title_add_account));
         Bundle bundle = getIntent().getExtras();
@@ -117,6 +131,18 @@
     @Override
     protected void setUpViews() {
         setContentView(R.layout.add_account);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the Bank row is looked up again once the list has loaded. A still
+        // pending id is carried over when the list was not ready yet.
+        if (selectedBank != null) {
+            outState.putString(STATE_SELECTED_BANK_ID, String.valueOf(selectedBank.getId()));
+        } else if (StringUtils.isNotEmpty(restoredBankId)) {
+            outState.putString(STATE_SELECTED_BANK_ID, restoredBankId);
+        }
     }
 
     private void initViews() {
@@ -200,6 +226,8 @@
                     // sort the banks.
                     Collections.sort(banks, new AddAccountBankComparator(this));
                 }
+                // Brings back the bank chosen before recreation, if it is still in the list.
+                restoreSelectedBank();
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed; the screen still opens with whatever banks
@@ -214,11 +242,39 @@
         // bank is asked for before the rest of the form.
         progressBar.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
-        showBankChooser();
-
-    }
-
-    private void showBankChooser() {
+        // A bank carried over from saved state is shown as chosen and the picker stays closed;
+        // otherwise the picker opens straight away, so a bank is asked for first.
+        boolean bankRestored = selectedBank != null;
+        showBankChooser(!bankRestored);
+        if (bankRestored) {
+            showSelectedBank();
+        }
+    }
+
+    private void restoreSelectedBank() {
+        if (StringUtils.isEmpty(restoredBankId) || banks == null) {
+            return;
+        }
+        for (Bank bank : banks) {
+            if (restoredBankId.equals(String.valueOf(bank.getId()))) {
+                selectedBank = bank;
+                break;
+            }
+        }
+        // Cleared even without a match, so a bank that is no longer offered is not kept.
+        restoredBankId = null;
+    }
+
+    private void showSelectedBank() {
+        if (selectedBank != null && banksText != null) {
+            banksText.setText(selectedBank.getName());
+        }
+    }
+
+    /**
+     * Binds the bank row and prepares the picker; the dialog is shown only when open is true.
+     */
+    private void showBankChooser(boolean open) {
         bankContainer = (LinearLayout) findViewById(R.id.bank_container);
         banksText = (TextView) findViewById(R.id.spinner_banks);
         bankIcon = (ImageView) findViewById(R.id.imv_bank_icon);
@@ -235,12 +291,20 @@
         // The dialog and its pick listener are set up only on the first call; the bank list is
         // passed only then.
         if (bankChooser == null) {
-            bankChooser = BankPickerDialog.newInstance("");
+            // After recreation the fragment manager brings back the picker under its tag; that
+            // instance is reused and given the bank list and listener again instead of stacking
+            // a second dialog on top of it.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag("bank_chooser");
+            if (existing instanceof BankPickerDialog) {
+                bankChooser = (BankPickerDialog) existing;
+            } else {
+                bankChooser = BankPickerDialog.newInstance("");
+            }
             bankChooser.setBanks(bankList, this);
             bankChooser.setPickListener(new BankSelectionListener(this));
         }
         // Avoids showing the same fragment instance twice while it is already attached.
-        if (!bankChooser.isAdded() && !bankChooser.isVisible()) {
+        if (open && !bankChooser.isAdded() && !bankChooser.isVisible()) {
             bankChooser.show(getSupportFragmentManager(), "bank_chooser");
         }
     }
